Once a layer's colours have been changed, there is no way back to the ones it started with. The colour list is the only record, and recolouring overwrites it. Let a layer remember its starting colours, so that the editor can tell whether the layer or a single colour differs from them, and can restore one colour or all of them. Duplicated layers must keep the same starting colours. Layers that get their colours after creation, or that are built already recoloured, need a way to supply them. Existing callers must keep working unchanged.

The colours of a layer live in one place, the `listColor` constructor property, which is a mutable `ArrayList<Int>?` that defaults to an empty list. Nothing next to it records what the list held at the beginning. Recolouring a layer means writing into that list or replacing it, and at that moment the previous values are gone. The editor does work this way: it hands the list to an adapter and calls `clear()` on it directly.

The need is easy to show with values. Suppose a layer is created with `listColor` holding red and blue, and slot 0 is then set to green. Under the present lines the property holds green and blue, and no member can say that slot 0 was red, or even that anything has changed. The only ways back are to read the picture again or to have kept a copy of the list elsewhere.

With the new lines, the same layer records red and blue in `originalColors` when it is constructed. After the change to green, `isRecolored` is true, `isColorChanged(0)` is true and `isColorChanged(1)` is false. `resetColor(0)` puts red back and returns true, and a second call returns false because nothing differs any more. `resetColors()` would do the same job for the whole list.

I keep the record as a property in the class body and do not add another constructor parameter. The constructor already takes a long row of values, and a starting palette is rarely something a caller should pass there. Because the parameters stay as they are, every present construction, including the bare `ImageProperty()` that the editor's sticker view uses, compiles and fills the same fields as before. The setter is private, so outside code cannot move the reference point by accident.

The record has to be a separate list. If `originalColors` pointed at the same `ArrayList` as `listColor`, every recolouring would change both, and the comparison would always say that nothing differs. `snapshotOf` therefore calls `toList()`, which makes a new list. The property is typed as `List<Int>?`, so it offers no mutating calls, and it is safe to share between a layer and its duplicate.

Empty lists need a decision. A bare `ImageProperty()` starts with an empty `listColor`, and the colours probably arrive later, once the picture has been parsed. If I recorded the empty list as the original, such a layer would count as recoloured as soon as its real colours were added, and a reset would wipe them. So an empty or null list is recorded as null, meaning that nothing is known, and all the checks and resets then return false.

That leaves layers filled after creation without a record, which is why `keepOriginalColors()` exists. For example, with the bare constructor followed by adding red and blue, `originalColors` is null and `isRecolored` is false. After `keepOriginalColors()` the record is red and blue, and later changes are measured against it. The same call suits a layer whose picture is exchanged for another one, since the old palette no longer means anything there. I considered capturing the colours on the first change instead, but callers write straight into the `ArrayList`, so this class has no moment at which it could notice a first change.

Resetting works in place on the existing `listColor` whenever there is one. The graphic menu passes that very list to its adapter, so if I assigned a fresh list, the adapter could go on showing the old object. `resetColors()` clears the list and adds the recorded values. Only when `listColor` is null does it create a list and assign it. An adapter probably still has to be told to refresh itself, and that stays with the caller, as it does for any other change to the list.

`isRecolored` uses list equality, so order and length both count. A list that was cleared, or that is null, differs from a recorded palette, and `resetColors()` repairs both cases. The functions for a single slot are stricter: if the index is outside either list, `isColorChanged` returns false and `resetColor` does nothing. With a record of red and blue and a cleared `listColor`, `resetColor(0)` returns false, because there is no slot to write to, whereas `resetColors()` brings back both colours.

Duplicating a layer needs its own line. `clone()` gives the copy a new `ArrayList` and fills it from `listColor`, which holds the current colours and not the starting ones. Without further work, the copy of a recoloured layer would have no record at all if it starts from a bare instance. Assigning `originalColors` across fixes that, so a copy of the green and blue layer can still go back to red and blue.

The builder path comes almost for free. The private constructor passes `builder.listColor` to the main constructor, so the record is taken from that list at build time. That is wrong for one case, namely a layer that is rebuilt when it is already recoloured. Hence the builder gains an `originalColors` setter, and the constructor body uses its value when it is not null. An explicitly empty list then means that no starting colours are known, while leaving the setter out keeps the default.

The reset deliberately touches only `listColor`. The bitmaps and the SVG text may well have the current colours in them already, and turning a list of colours back into a picture is the work of other code that I have not checked here. The comment on `resetColors()` says so plainly, and the Boolean result tells a caller whether a redraw is worth doing at all. I also leave `outlineColor` alone, since it is a separate setting and not part of the picture's palette.

Tests should pin down the independence of the record first: construct with red and blue, change slot 0 in place, and expect `originalColors` still to be red and blue. Next come the return values of both resets, including the false on a repeated call, and the check that `resetColors()` keeps the same list instance. An index of -1 or one past the end should give false and throw nothing.

Further cases should cover the ways a record comes about. A bare instance reports nothing until `keepOriginalColors()` is called. A clone of a recoloured layer resets to the first palette without affecting its source. A built layer takes its record from `listColor` unless `originalColors` was given, and an empty value given there leaves null. All of these tests need only plain integers, so no bitmap has to be created for them.

@@ -49,7 +49,7 @@
     var outlineColor: Int = 0,
 
     /**
-     * List color of image
+     * List color of image as it is now. The colors it started with are in originalColors
      */
     var listColor: ArrayList<Int>? = ArrayList(),
 
@@ -68,6 +68,84 @@
      */
     var isVisible: Boolean = true
 ) {
+
+    /**
+     * Colors the image started with, or null when none are recorded. It is a separate list, so
+     * changing listColor leaves it as it is.
+     */
+    var originalColors: List<Int>? = snapshotOf(listColor)
+        private set
+
+    /**
+     * True if listColor differs from the original colors in any value, in order or in length.
+     * Always false when no original colors are recorded.
+     */
+    val isRecolored: Boolean
+        get() {
+            val original = originalColors ?: return false
+            return listColor != original
+        }
+
+    /**
+     * Records the current listColor as the original colors, replacing the ones recorded before.
+     * <p>
+     * Call it after filling listColor of an instance created without colors, or after the image
+     * itself is replaced. If listColor is null or empty, nothing stays recorded.
+     */
+    fun keepOriginalColors() {
+        originalColors = snapshotOf(listColor)
+    }
+
+    /**
+     * Check if the color at index differs from the original one. False when there is no such index
+     * in listColor or in the original colors.
+     */
+    fun isColorChanged(index: Int): Boolean {
+        val original = originalColors?.getOrNull(index) ?: return false
+        val current = listColor?.getOrNull(index) ?: return false
+        return current != original
+    }
+
+    /**
+     * Puts the original color back at index and leaves the other colors alone.
+     *
+     * @return true if the color was changed by this call
+     */
+    fun resetColor(index: Int): Boolean {
+        if (!isColorChanged(index)) {
+            return false
+        }
+        listColor!![index] = originalColors!![index]
+        return true
+    }
+
+    /**
+     * Puts all original colors back. The existing listColor is refilled and not replaced, so
+     * whoever holds that list sees the restored colors.
+     * <p>
+     * Only listColor changes here. The bitmaps and the svg content have to be updated by the
+     * caller, as after any other color change.
+     *
+     * @return true if listColor was changed by this call
+     */
+    fun resetColors(): Boolean {
+        val original = originalColors ?: return false
+        if (!isRecolored) {
+            return false
+        }
+        val colors = listColor ?: ArrayList<Int>().also { listColor = it }
+        colors.clear()
+        colors.addAll(original)
+        return true
+    }
+
+    /**
+     * Separate copy of the colors. Null for an empty list too, because an image whose colors are
+     * not filled in yet has no original colors to go back to.
+     */
+    private fun snapshotOf(colors: List<Int>?): List<Int>? {
+        return colors?.takeIf { it.isNotEmpty() }?.toList()
+    }
 
     /**
      * Built instances always get id 0, and listColor stays null unless Builder.listColor was
@@ -86,7 +164,12 @@
         builder.isDraw,
         builder.isLock,
         builder.isVisible
-    )
+    ) {
+        // Without an explicit value, the original colors are those of builder.listColor.
+        if (builder.originalColors != null) {
+            originalColors = snapshotOf(builder.originalColors)
+        }
+    }
 
     /**
      * Copies every field by assignment, so both copies share the same bitmaps. Only listColor gets
@@ -105,6 +188,8 @@
         // A new list, so changing colors on the copy leaves the original unchanged.
         imageProperty.listColor = ArrayList()
         this.listColor?.let { imageProperty.listColor!!.addAll(it) }
+        // Never modified in place, so both copies can share it.
+        imageProperty.originalColors = this.originalColors
         imageProperty.isDraw = this.isDraw
         imageProperty.isLock = this.isLock
         imageProperty.isVisible = this.isVisible
@@ -135,6 +220,8 @@
         var opacity: Int = 100
             private set
         var isVisible: Boolean = true
+            private set
+        var originalColors: List<Int>? = null
             private set
         var svgString = ""
             private set
@@ -177,6 +264,16 @@
             return this
         }
 
+        /**
+         * Colors the image started with, for an image whose listColor is already changed. When
+         * this is null or not called, the colors in listColor count as the original ones. An empty
+         * list means that the original colors are not known.
+         */
+        fun originalColors(originalColors: List<Int>?): Builder {
+            this.originalColors = originalColors
+            return this
+        }
+
         fun isDraw(isDraw: Boolean): Builder {
             this.isDraw = isDraw
             return this
@@ -199,7 +296,8 @@
         }
 
         /**
-         * Each call makes a new instance; id is never taken from the builder.
+         * Each call makes a new instance; id is never taken from the builder. The original colors
+         * are copied at this moment, so later changes to the given lists do not affect them.
          */
         fun build(): ImageProperty {
             return ImageProperty(this)
